The ad-server reports give callers no say in how long a report may take. Every request runs with whatever timeout and retry count Volley applies by default, so a splash screen that waits for the listener before moving on cannot limit that wait. It also cannot stop a slow POST from being sent a second time, which may leave a duplicate row on the backend. Callers should be able to choose, per report, how long each attempt waits and how many retries are allowed. Existing calls must behave exactly as they do today, and invalid values should be rejected.

Both public entry points, sendSuccessLogToServer and sendFailLogToServer, build the shared parameter map with getParams and pass it to the private send method. send wraps the map in a JSONObject, builds a POST JsonObjectRequest with a success callback and an error callback, and adds it to a freshly created Volley queue. Nothing sets a retry policy on the request, so it keeps the one Volley's Request constructor installs, a plain DefaultRetryPolicy with the library's default timeout, retry count and backoff multiplier.

That default suits most traffic but fits these reports poorly. The callers are the splash activities, and they probably hold the user on the splash until the listener hears onResponseLog or onErrorResponseLog. The time before onErrorResponseLog fires is the sum of every attempt, each capped by a timeout the caller cannot change. The default also allows a retry, and a retry resends the whole POST. If the backend got the first body but answered too slowly, it may log the same ServerId and UserId twice. A caller that wants a short wait or a single attempt has no way to ask for one today.

I want each report to accept two extra values: the per-attempt timeout in milliseconds and the maximum number of retries. The existing nine-argument signatures have to stay, because CleanSplashActivity and SplashActivity call sendSuccessLogToServer with exactly those arguments. So I keep them and have each forward to a new eleven-argument overload with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The request then gets new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). For the old calls that is the same policy the bare request would have had, so their timing and retry behaviour stay identical. The new parameters go just before the listener, matching the existing order where the listener comes last. Because the old overloads take nine arguments and the new ones eleven, there is no ambiguity for callers.

Other ways to solve this are open, but they fit worse. I could pass a ready-made RetryPolicy object. That would make every caller import Volley types to express two integers, and the backoff multiplier isn't something a splash screen needs to tune. I could also keep one static setting for all reports. But a success report and a failure report may reasonably want different limits, and the function would then depend on hidden state, so a per-call argument is cleaner. Leaving the backoff at Volley's default keeps this option small. With maxRetries of zero the multiplier never matters anyway.

The option belongs in send, the single place that builds the request. send gains timeoutMs and maxRetries parameters, and the policy is set right after the request is built and before it is added to the queue. Volley reads the policy when it dispatches, so setting it after construction is enough. Both public overloads pass their values straight through. The body, the URLs, the ApiRoute entry on the failure route and the callback handling stay as they are, so nothing the backend relies on changes.

Two values make no sense. A timeout of zero would let every attempt wait without limit and a negative one would make every attempt fail at once, and a negative retry count is a caller mistake. send rejects both with an IllegalArgumentException whose message names the field and the value. The check runs before any request is built, so a bad call sends nothing and never reaches the listener. That seems better than quietly sending a report whose wait is unbounded or bound to fail, since it is a programming error rather than a network condition.

As an example, take a failure report called with timeoutMs 4000 and maxRetries 0. Today that call cannot be written, and the request runs under Volley's default policy, which may include a second POST. With the new lines the request gets DefaultRetryPolicy(4000, 0, DEFAULT_BACKOFF_MULT). It makes one attempt, waits at most 4000 milliseconds, never resends, and calls onErrorResponseLog as soon as that attempt fails. The body still carries the seven shared keys plus ApiRoute set to gama. A call with timeoutMs 0 now throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and no request is queued.

The second example is the existing SplashActivity call with nine arguments. Before, it built a request with Volley's default policy. After, it goes through the new overload with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES and gets a policy equal to that default. The URL, the body and which listener method fires are unchanged.

The class documentation currently describes only the keys and routes. It needs a sentence saying callers may bound the wait and the retries, and that Volley's defaults apply otherwise. A test should pin down three things. The nine-argument calls must yield a request whose retry policy reports the default timeout and retry count. The eleven-argument calls must carry exactly the given values. And a non-positive timeout or a negative retry count must throw before anything is added to a queue.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,20 +23,37 @@
 
 /**
  * Reports whether the ad server worked, with the keys and routes of the activities' server logs.
- * ServerId is the ad server's id.
+ * ServerId is the ad server's id. Callers may bound how long each attempt waits and how often it
+ * is retried; otherwise Volley's default retry policy applies.
  */
 public class SendAdServerLogToBackend {
 
     public static void sendSuccessLogToServer(Context context, String androidId, String operatorName, String isp, String country, String city, String org, String adServerId, LogStateListener listener) {
+        sendSuccessLogToServer(context, androidId, operatorName, isp, country, city, org, adServerId, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
+     * Same as above, but each attempt waits at most timeoutMs and the report is retried at most
+     * maxRetries times before the listener hears of the failure.
+     */
+    public static void sendSuccessLogToServer(Context context, String androidId, String operatorName, String isp, String country, String city, String org, String adServerId, int timeoutMs, int maxRetries, LogStateListener listener) {
         Map<String, String> params = getParams(androidId, operatorName, isp, country, city, org, adServerId);
-        send(context, "https://backend.example/api/SuccessServerLog", params, listener);
+        send(context, "https://backend.example/api/SuccessServerLog", params, timeoutMs, maxRetries, listener);
     }
 
     public static void sendFailLogToServer(Context context, String androidId, String operatorName, String isp, String country, String city, String org, String adServerId, LogStateListener listener) {
+        sendFailLogToServer(context, androidId, operatorName, isp, country, city, org, adServerId, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
+     * Same as above, but each attempt waits at most timeoutMs and the report is retried at most
+     * maxRetries times before the listener hears of the failure.
+     */
+    public static void sendFailLogToServer(Context context, String androidId, String operatorName, String isp, String country, String city, String org, String adServerId, int timeoutMs, int maxRetries, LogStateListener listener) {
         Map<String, String> params = getParams(androidId, operatorName, isp, country, city, org, adServerId);
         // ApiRoute is added after the shared fields, so the two bodies are otherwise the same.
         params.put("ApiRoute", "gama");
-        send(context, "https://backend.example/api/FailedServer", params, listener);
+        send(context, "https://backend.example/api/FailedServer", params, timeoutMs, maxRetries, listener);
     }
 
     public static void handleApiResponse(String response, Context context) {
@@ -58,7 +76,13 @@
         return params;
     }
 
-    private static void send(Context context, String url, Map<String, String> params, LogStateListener listener) {
+    private static void send(Context context, String url, Map<String, String> params, int timeoutMs, int maxRetries, LogStateListener listener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -77,6 +101,8 @@
                 listener.onErrorResponseLog();
             }
         });
+        // With the default arguments this equals the policy Volley gives every new request.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(context).add(request);
     }
 }
